On the hot track list, pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen and loses the paging position. Requests that overlap also mix: a late answer can add the same tracks twice or close the wrong spinner.

Keep the current tracks and position until a refresh returns a usable page, then replace them and start at the top. Only the newest request may affect the screen; older answers, including their error messages, are ignored. An answer of an unexpected type should end the spinner as failed, not as finished.

The refresh listener does its destructive work first. It sets loadId to 0, clears the adapter, gives it a fresh empty list and only then calls requestData. From that moment the screen has nothing to show, whatever the answer turns out to be. If the request fails, onFail shows the message and closes the spinner, but the tracks are gone and so is the cursor that said how far the user had paged.

The second problem has the same root. The callback does not know what it was asked for. It infers that from loadId at the time the answer arrives: 0 means a first page or a refresh, anything else means load-more. But loadId is shared and can change while a request is in flight, so the inference only holds when exactly one request is outstanding.

Take the opening of the screen. The first request waits 200 ms on the handler, and nothing in the refresh listener cancels it. Suppose the user pulls down within that time. Both requests go out with loadId 0. Say each answer holds the same ten tracks and load id 25. The first answer sees 0, closes the refresh spinner, sets loadId to 25 and adds ten rows. The second sees 25, looks for a load-more spinner instead, and adds the same ten rows again, so the list holds twenty rows with every track doubled.

Under the new behaviour the same pull removes the waiting first request before it runs, so a single request from 0 goes out and ten rows appear. If the first request has already left, the pull gives the new request a higher number. When the earlier answer comes in, its number no longer matches lastRequestId and it returns without touching anything. The later one fills the list once.

The other overlap is a load-more answer that lands after a refresh has started. Today the refresh has put loadId back to 0, so the load-more answer closes the refresh spinner and adds a later page to the emptied list, and the first page then lands behind it. The refresh layout probably prevents some of these gestures by itself, and the progress display may block touches too, but the correctness of the list should not depend on either.

So I make two decisions. Each request carries its own purpose, as a boolean captured by its callback, and its own number. And a reload asks from 0 without writing 0 into loadId, which lets the old cursor survive until there is something to replace it with.

A smaller alternative is to leave the clearing where it is and put the old rows back on failure. That needs a copy of the tracks and of the cursor, still blanks the screen while waiting, and does nothing for overlapping answers. Refusing a refresh while another request is out is also possible, but then a slow first request would make the pull gesture look broken. Letting the newest request win matches what the user just asked for.

The clearing moves into the success path, after the answer is known to be a ReleasePageData. I keep the same pair of adapter calls, clear followed by setNewData with an empty list, because that is how the list is emptied today, and the existing addMore then fills it. Emptying the list up front also had the side effect that a refreshed list began at its top. Since the rows now stay scrollable while the request runs, I scroll to position 0 explicitly to keep that.

An empty page on a refresh is still a valid answer. It means there are no hot tracks, so the old rows go, loadId becomes 0, the adapter count is 0 and the existing no-more-data message appears, with load-more turned off. An empty page on load-more leaves the rows and the cursor alone, as it does now. An object of another type is different: it tells us nothing about the list, so the rows stay, the "data error" message is shown, and the spinner ends as failed where today it ends as finished.

A failed refresh shows the gain most plainly. With thirty rows on screen and loadId at 40, today a failure leaves zero rows and loadId 0. With the new code it leaves thirty rows and loadId 40, the refresh spinner closes as failed, the message is shown, and a later load-more carries on from 40. A failed load-more still keeps its cursor and can be tried again.

Because the rows stay visible during a refresh, reaching the bottom in that time becomes a more realistic gesture. A page following the old cursor would be wasted, and as the newest request it would even displace the refresh. So the load-more listener checks whether a reload is outstanding and, if so, ends its spinner as failed at once. The opposite order is covered as well: a reload removes a load-more still waiting out its 200 ms. For that to work the delayed work has to be something I can name to the handler, which is why the two anonymous runnables become fields.

Dropping answers has a consequence for the progress display. Every request shows it today and every answer dismisses it. If a superseded answer returned early without dismissing, the calls would no longer pair up, and I do not want to rely on how showOrDismissProgress treats repeated calls. So it is shown only when no request is outstanding, and dismissed once by the answer that counts. It therefore stays up until the newest request is done, rather than vanishing when an older one ends.

Closing the spinners no longer needs loadId either. One helper marks the request as done, dismisses the progress and closes whichever spinner the layout says is open, with the success value it is given. This also helps when a non-empty page arrives with load id 0. A load-more from that cursor takes the refresh branch today and leaves its own spinner turning, whereas asking the layout directly closes it.

For tests, I would want a data source whose answers can be released by hand. The cases worth pinning are: a failed refresh keeps both the row count and the next cursor; a successful one replaces the rows; a pull during the opening delay yields each track once; and a late answer or failure from a superseded request changes nothing and shows no message. MapScreensTest already opens this screen with a plain Intent, and that keeps working because no extra is read and the first request still goes out after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of hot tracks with pull-to-refresh and load-more. Each request asks
- * for 10 tracks from loadId, which is replaced by the load id of every non-empty page; a refresh
- * resets it to 0 and empties the adapter before reloading. Whether the refresh spinner or the
- * load-more spinner is closed depends on whether loadId is 0 when the response arrives. Item taps
- * come back as handler messages and open the track detail screen.
+ * for 10 tracks, a reload from 0 and a load-more from loadId, which is replaced by the load id of
+ * every non-empty page. A reload leaves the list and loadId alone until a usable page arrives, so
+ * a failed refresh loses nothing. Only the answer to the newest request counts: it closes whichever
+ * spinner is open, and answers to older requests are dropped. Item taps come back as handler
+ * messages and open the track detail screen.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -52,10 +53,39 @@
 
     private TrackReleaseAdapter adapter;
     /**
-     * Paging cursor: 0 for the first page or a refresh, then the load id of the last non-empty
-     * page.
+     * Paging cursor: 0 while no page is shown, then the load id of the last non-empty page. A
+     * reload does not touch it before its own page arrives.
      */
     private int loadId = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the newest request is an unanswered reload.
+     */
+    private boolean reloading = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTracks();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +104,7 @@
         // dataSource is set here, and the first request waits 200 ms on the handler.
         dataSource = new TrackRemoteDataSource();
         //延迟请求
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 200);
+        mBaseHandler.postDelayed(reloadTask, 200);
 
     }
 
@@ -90,29 +115,26 @@
         srf_release_ly = findViewById(R.id.srf_release_ly);
         //数据不满一屏时禁止上拉
         srf_release_ly.setEnableLoadMoreWhenContentNotFull(false);
-        // Resets the cursor and empties the list, so the next response replaces everything shown.
+        // The list and the cursor stay as they are until the reload brings a page to replace them.
         srf_release_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadId = 0;
-                adapter.clear();
-                adapter.setNewData(new ArrayList<TrackReleaseBean>());
-                requestData();
+                reloadTracks();
             }
         });
         srf_release_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 HYLog.d("RefreshLayout", "onLoadMoreRequested");
+                // A reload in flight is about to replace the list and the cursor, so a page that
+                // follows the old cursor would be of no use.
+                if (reloading) {
+                    srf_release_ly.finishLoadMore(false);
+                    return;
+                }
                 // The load-more request is delayed 200 ms and uses the loadId left by the last
                 // page.
-                mBaseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-
-                    }
-                }, 200);
+                mBaseHandler.postDelayed(loadMoreTask, 200);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -144,6 +166,16 @@
         };
     }
 
+    /**
+     * Asks for the first page, in place of any request that is still waiting or unanswered.
+     */
+    private void reloadTracks() {
+        // Requests still waiting out their delay would only repeat or outdate this one.
+        mBaseHandler.removeCallbacks(reloadTask);
+        mBaseHandler.removeCallbacks(loadMoreTask);
+        requestData(true);
+    }
+
     private void goToOnline(TrackReleaseBean temObj) {
         Intent it1 = new Intent(TrackHotListActivity.this, TrackSearchDetailActivity.class);
         it1.putExtra("tid", temObj.getTid());
@@ -152,26 +184,34 @@
         startActivity(it1);
     }
 
-    private void requestData() {
-
-        showOrDismissProgress(true);
-        dataSource.hotTrack(10, loadId, new DataSource.DataSourceCallback() {
+    /**
+     * Requests one page: the first one for a reload, otherwise the one that follows loadId.
+     */
+    private void requestData(final boolean reload) {
+        // Overlapping requests share one progress display, which the newest answer dismisses.
+        if (!requesting) {
+            showOrDismissProgress(true);
+        }
+        requesting = true;
+        reloading = reload;
+        final int requestId = ++lastRequestId;
+        dataSource.hotTrack(10, reload ? 0 : loadId, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object obj) {
-                showOrDismissProgress(false);
-                // loadId 0 means a first page or a refresh, so the refresh spinner is closed;
-                // otherwise the load-more spinner is.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishTrackRequest(obj instanceof TrackManageApi.ReleasePageData);
                 if (obj instanceof TrackManageApi.ReleasePageData) {
                     TrackManageApi.ReleasePageData tempObj = (TrackManageApi.ReleasePageData) obj;
+                    if (reload) {
+                        // The old tracks and cursor go only now that their replacement is here.
+                        loadId = 0;
+                        adapter.clear();
+                        adapter.setNewData(new ArrayList<TrackReleaseBean>());
+                        release_ly.scrollToPosition(0);
+                    }
                     if (tempObj.getData() != null && tempObj.getData().size() > 0) {
                         // The cursor advances only on a non-empty page, and load-more is then
                         // turned on.
@@ -193,22 +233,30 @@
 
             @Override
             public void onFail(int code, String msg) {
-                showOrDismissProgress(false);
-
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // The list and loadId are unchanged on failure, so the next load-more asks for the
+                // page that follows the tracks still shown.
+                finishTrackRequest(false);
                 ToastUtil.toastShow(HYApp.getInstance(), msg);
-                // loadId is unchanged on failure, so the next load-more asks for the same page
-                // again.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(false);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(false);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: dismisses the progress and closes whichever spinner is open.
+     */
+    private void finishTrackRequest(boolean success) {
+        requesting = false;
+        reloading = false;
+        showOrDismissProgress(false);
+        if (srf_release_ly.isRefreshing()) {
+            srf_release_ly.finishRefresh(success);
+        }
+        if (srf_release_ly.isLoading()) {
+            srf_release_ly.finishLoadMore(success);
+        }
     }
 
     @Override
